Account carries the disabled and locked flags and the lot size, but gives callers no way to ask whether it may trade at all, or whether an order volume fits it. Every caller has to recombine these rules itself, and can get them wrong.

Today Account is a plain value holder. It exposes is_disabled, is_locked and lot_size only through their separate getters. A caller that wants to know whether an order can go through has to know three things. Both flags must be false. The volume must be positive. The volume must be a whole multiple of the lot size. That rule belongs to the account's own attributes, so it is better stated once here than re-derived wherever orders are checked.

I want two small queries. The first, isTradable, is true when the account is neither disabled nor locked. It sits next to the two flag getters it combines. The second, acceptsVolume(int), builds on it and adds the lot-size rule. I thought about folding the status check into the volume method alone. A status check on its own is useful too, for example to grey out an account before any volume is known, so I keep it separate. I leave max_ddl_volume out. Its exact meaning is not something this class defines, and guessing a limit from it could reject valid orders.

Edge cases: lot_size can be zero, for example on an instance built by the no-argument constructor before restoreObject fills it. In that case the modulo would throw ArithmeticException, so a lot_size of zero or less rejects every volume. A volume of zero or less is also rejected. Nothing about the stored layout changes. storeObject and restoreObject keep their field order, and TYPE_VERSION stays 1. equals, hashCode and toString are untouched. AccountDetails delegates every getter to its wrapped Account, so it may want matching delegates later, but it keeps compiling as is.

Examples: take an enabled, unlocked account with lot_size 1000. acceptsVolume(3000) is true and acceptsVolume(2500) is false. Now set is_locked to true on the same account. isTradable is false and acceptsVolume(3000) is false. With lot_size 0, acceptsVolume(1000) returns false instead of throwing. A test should pin down each of these, plus a negative volume.

@@ -58,6 +58,12 @@
     public int getTraderId() { return trader_id; }
     public boolean isDisabled() { return is_disabled; }
     public boolean isLocked() { return is_locked; }
+
+    /**
+     * True when the account is neither disabled nor locked.
+     */
+    public boolean isTradable() { return !is_disabled && !is_locked; }
+
     public int getMarkupPipsNum() { return markup_pips_num; }
     public double getMrp() { return mrp; }
     public double getInterestRate() { return interest_rate; }
@@ -65,6 +71,18 @@
     public int getLotSize() { return lot_size; }
     public int getMaxDdlVolume() { return max_ddl_volume; }
     public int getTypeVersion() { return TYPE_VERSION; }
+
+    /**
+     * Tells whether an order for the given volume may be placed on this account: the account must
+     * be tradable and the volume a positive whole multiple of lot_size. An account with a lot_size
+     * of zero or less accepts no volume at all.
+     */
+    public boolean acceptsVolume(int volume) {
+        if (!isTradable() || volume <= 0 || lot_size <= 0) {
+            return false;
+        }
+        return volume % lot_size == 0;
+    }
 
     /**
      * Fixed order: three ints, two booleans, one int, two doubles, three ints.
